In the upload list's edit mode, bulk selection can only set every row to the same state. Someone who wants the opposite of the current choice must re-tap rows individually. The edit module should offer a way to invert the current selection, keeping titles, buttons and the selected count correct.

Today selectAll takes one flag and hands that same flag to selectSegmentAll for DOING and then for DONE. It takes no account of what is already chosen. With three doing rows and two done rows, of which one doing row is selected, selectAll(true) asks for all five and selectAll(false) asks for none. Getting the other four means selecting everything and then tapping the one row off again, and with several rows already chosen that becomes a tap for each of them.

I want a public invertSelection beside selectAll. It walks mData and passes each doing or done row the negation of its own isSelected value. For the same five rows that leaves two doing rows and two done rows selected, so four in total. If both done rows are selected and no doing row is, the result is the three doing rows and no done row. Anything that is neither a doing nor a done row, such as a segment title, is passed over.

The obvious shortcut is to call the single-row toggles in a loop, but the header comment says those end with the full refresh, so every row would refresh the buttons and count again. I use the two-argument select methods instead, then setSelectDoingOneId and setSelectDoneOneId to bring both selection lists back in line with the flags, and refresh once at the end. Each title has to be recomputed from its segment, because after an inversion one segment may be fully selected while the other is not. The header comment lists the handlers that share the refresh steps, so it should mention this one too.

StockUploadFragment holds the module by its concrete type, so it can call the method directly once it has a control for it; that control is separate work. The method stays off the contract interface and carries no @Override. A test should pin down the mixed case above, that inverting twice restores the same selected rows, and that inverting a full selection leaves nothing selected and both title flags off. The helpers probably cope with an empty segment, but that still has to be checked with a list that has only done rows.

@@ -1,7 +1,7 @@
 /*
  * Drives the multi-select edit mode of the stock upload list. It fills the doing and done segments
  * of the shared adapter with rows of type 106 and 108, each under a type-104 title, and keeps two
- * selection lists in step with each row's selected flag. The toggle, segment-wide and move
+ * selection lists in step with each row's selected flag. The toggle, segment-wide, invert and move
  * handlers end with the same refresh steps: the title's select-all flag, the delete and
  * save-to-album button states, the overall select-all state and the selected count in the edit
  * title. get must run before anything else, since it sets the view, adapter, segments and data
@@ -438,6 +438,29 @@
     }
 
     /**
+     * Flips every doing and done row, then rebuilds both selection lists from the new flags. The
+     * titles are recomputed per segment, and the refresh steps run once for the whole pass.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isDoingOne(i)) {
+                selectDoingOne(i, !((UploadItem) mData.get(i).getData()).isSelected());
+            } else if (isDoneOne(i)) {
+                selectDoneOne(i, !((UploadItem) mData.get(i).getData()).isSelected());
+            }
+        }
+        setSelectDoingOneId();
+        setSelectDoneOneId();
+
+        updateDoingTitle(checkDoingSelectAll());
+        updateDoneTitle(checkDoneSelectAll());
+        checkDeleteSelectEnabled();
+        checkSaveAllDoneFileToAlbumEnabled();
+        changeEditModeTitle();
+        checkSelectAll();
+    }
+
+    /**
      * Toggles one doing row chosen by adapter position and copies the new flag into the selection
      * list; the contains check stops a row from being listed twice. Positions that are not type
      * 106, such as titles or done rows, are ignored.
